The setup code of this fragment says the same thing several times over. The three banner pages are built by three copied blocks, and their indicators are collected in a separate run, so the two lists match only as long as someone keeps them in step. The four service buttons repeat the same lookup and listener lines, and the click handler rules out three buttons before checking for the only one that acts. Please remove this repetition so the screen is easier to change safely. Banner, indicators and button behaviour must stay exactly as they are.

The banner setup creates ad1, ad2 and ad3 one after another. Each is a new ImageView with the same drawable, added to views. After that a second list, image, receives three indicator views by id. Nothing in the code ties the two runs together; only the comment says that they are paired in order. Adding or dropping a page means touching two places that have to agree, and a slip would compile without complaint.

The buttons show the same habit. Each of the four is looked up, cast to Button, stored in a field and given this fragment as its click listener, which makes eight lines that differ only in an id and a field name. Three of those fields, mBtnPush, mBtnDoorBell and mBtnIpcam, are then read only in onClick, and only to say that the clicked view is not one of them.

That condition is the clearest sign that something is superfluous. It asks that v differ from three buttons and also equal mBtnPresonal. The four buttons come from four different ids, so a view that is mBtnPresonal cannot be any of the others, and the first three comparisons decide nothing. Once they go, the three fields have no reader left, and the field declaration can shrink to the one button the handler really cares about.

For the banner I let the indicator ids drive everything. They are the only part that varies between the three pages, so a small array of them and a single loop can create one page and fetch one indicator per pass. The pairing then follows from the structure instead of from a comment. A loop counting to three for the pages alone would shorten the code as well, but it would leave the count in one place and the indicators in another, which is the weakness I want gone. I keep the local names views and image, because the setIndicator and adapter calls just below use them.

For the buttons, a small private method takes an id, finds the Button, registers the listener and returns it. Only the result for mBtnPresonal is kept. It is tempting to stop registering a listener on the other three, since their clicks lead nowhere, but registering a click listener also makes a view clickable, which can affect press feedback and who receives the touch. That would be a change in behaviour, so all four stay registered, in the same order as today. Switching on v.getId() in onClick would be another route, but the comparison with the field is already there and reads well.

Two clicks show that the handler gives the same answer. With the doorbell button, the present condition passes the first comparison, fails at v != mBtnDoorBell and does nothing; the new one finds that v is not mBtnPresonal and does nothing. With the personal storage button, the present condition goes through three true inequalities and a true equality, then starts the order page; the new one reaches the same call after one comparison. The two forms could differ only for a null view arriving before the buttons are bound, and a click dispatched by the framework always carries the clicked view.

The banner works out the same way. Today ad2 is the second entry of views, and the view for indicator 2 is the second entry of image. In the loop, the second pass adds a fresh ImageView and then that same indicator, so both again sit at index 1. After three passes each list holds three entries in the present order, and both are complete before setIndicator is called. Each pass must create its own ImageView, because a pager normally needs a separate view for each page.

Outside this class nothing has to move. MainActivity creates the fragment through its no-argument constructor, which stays available, and everything I remove is private or local. A test worth having would click each of the four buttons and check that only the personal storage one starts the order page, with PERSONAL_CLOUD_STORAGE and two nulls. A second could check that all four still have a click listener, which is the detail a later cleanup is most likely to lose.

@@ -33,7 +33,7 @@
 
 	private AutoScrollViewPager mAutoViewPager;
 
-	private Button mBtnPush, mBtnDoorBell, mBtnIpcam, mBtnPresonal;
+	private Button mBtnPresonal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,38 +48,39 @@
 
 		mAutoViewPager = (AutoScrollViewPager) mView.findViewById(R.id.velravik_cloud_auto_viewpager);
 
-		// Three banner pages built from the same drawable, paired in order with the three
-		// indicator views collected next.
+		int[] indicatorIds = {
+				R.id.velravik_cloud_rl_vp_indicator1,
+				R.id.velravik_cloud_rl_vp_indicator2,
+				R.id.velravik_cloud_rl_vp_indicator3
+		};
+
+		// One banner page per indicator view, all built from the same drawable. Each pass fills
+		// both lists, so pages and indicators stay paired in order.
 		List<ImageView> views = new ArrayList<ImageView>();
-
-		ImageView ad1 = new ImageView(ct);
-		ad1.setImageResource(R.drawable.velravik_cloud_ad);
-		views.add(ad1);
-		ImageView ad2 = new ImageView(ct);
-		ad2.setImageResource(R.drawable.velravik_cloud_ad);
-		views.add(ad2);
-		ImageView ad3 = new ImageView(ct);
-		ad3.setImageResource(R.drawable.velravik_cloud_ad);
-		views.add(ad3);
-
 		List<View> image = new ArrayList<View>();
-		image.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator1));
-		image.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator2));
-		image.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator3));
+		for (int indicatorId : indicatorIds) {
+			ImageView ad = new ImageView(ct);
+			ad.setImageResource(R.drawable.velravik_cloud_ad);
+			views.add(ad);
+			image.add(mView.findViewById(indicatorId));
+		}
 		// Indicators are set before the adapter and the auto-scroll start.
 		mAutoViewPager.setIndicator(image);
 		mAutoViewPager.setAdapter(new ClounDesAdapter(ct, views));
 		mAutoViewPager.setInterval(3000);
 		mAutoViewPager.startAutoScroll();
 
-		mBtnPush = (Button) mView.findViewById(R.id.velravik_cloud_btn_push);
-		mBtnPush.setOnClickListener(this);
-		mBtnDoorBell = (Button) mView.findViewById(R.id.velravik_cloud_btn_doorbell);
-		mBtnDoorBell.setOnClickListener(this);
-		mBtnIpcam = (Button) mView.findViewById(R.id.velravik_cloud_btn_ipcam);
-		mBtnIpcam.setOnClickListener(this);
-		mBtnPresonal = (Button) mView.findViewById(R.id.velravik_cloud_btn_presonal);
-		mBtnPresonal.setOnClickListener(this);
+		bindButton(R.id.velravik_cloud_btn_push);
+		bindButton(R.id.velravik_cloud_btn_doorbell);
+		bindButton(R.id.velravik_cloud_btn_ipcam);
+		mBtnPresonal = bindButton(R.id.velravik_cloud_btn_presonal);
+	}
+
+	// Finds a service button and registers this fragment as its click listener.
+	private Button bindButton(int id) {
+		Button button = (Button) mView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -99,7 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the personal cloud storage button opens a page
-		if (v != mBtnPush && v != mBtnDoorBell && v != mBtnIpcam && v == mBtnPresonal) {
+		if (v == mBtnPresonal) {
 			// Starts the order page for personal cloud storage, passing null for both remaining
 			// arguments.
 			OrderDetailWebViewActivity.startActivityForAddService(ct, ServiceType.PERSONAL_CLOUD_STORAGE, null, null);
